The password field places its characters with fixed offsets that suit only one text size and one view height. With smaller text the digits sit left of their underlines, and in a short view they are drawn across the line or below it. A text size set after the view is created is ignored, and a larger system font setting shortens the underlines. Each character should sit centred over its own underline, and vertically centred between the top of the view and that line, at the view's current text size. Underlines should keep their length at every font scale.

The drawing code treats the position of a character as a function of three things only: the slot bounds, the height of the view and a constant called textOffsetX, which is 20 sp in pixels. The x coordinate is the middle of the underline minus textOffsetX / 1.55f, and the baseline is (height + textOffsetX) / 1.6f. Neither formula knows how wide the character is, how tall the font is, or where the underline lies. They give a good picture for one combination of text size and height, and drift away from it for every other.

Take the horizontal side first, at density 1 and font scale 1, so that sp, dp and pixels coincide. Four slots make a view 196 wide, so fWidth is 49 and the first underline runs from 12 to 37. The present code takes 24 as the middle after integer division and subtracts about 12.9, so the character starts near 11.1. A character 26 wide ends near 37.1 and looks centred. A character 10 wide, which is about what a digit at 18 pixels takes, ends near 21.1, so its middle is at 16.1 while the underline's is at 24.5. That is more than 8 pixels to the left under a line only 25 long.

The vertical side is worse in a short view. At height 60 the baseline is 50 and the underline is at 55, which is fine. At height 120 the baseline is 87.5 and the line is at 115, so the gap grows from 5 to 27.5 for no reason. At height 30 the baseline is 31.25, below the underline at 25 and even below the bottom of the view. The two cross at a height of a little under 47, so any view shorter than that draws its characters through or under their own line.

There are two related faults in the same geometry. The text size is copied into textPaint once, in the constructor, so a later setTextSize on the view changes what getTextSize returns but not what is drawn. And lineGapX is 12 sp while calcWidth works purely in dp. At font scale 1.5 the gap becomes 18 on both sides of a slot that is still 49 wide, so the underline shrinks from 25 to 13 pixels exactly when the user has asked for larger text.

I could tune the constants or make textOffsetX a fraction of the text size. That would help with size but would still guess at character width, and a "1" and an "8" need not be equally wide in every font. The platform already knows these numbers. With Paint.Align.CENTER on textPaint, drawText takes x as the middle of the string, so I only need to hand it the middle of the underline. That is simpler than calling measureText and subtracting half, and it leaves no horizontal constant at all.

For the baseline I use the font metrics. Ascent is negative and descent positive, so the middle of a line of text lies at baseline plus half their sum. Setting that to the middle of the space above the underline gives (bottom - ascent - descent) / 2, where bottom is the upper edge of the stroke, y - strokeWidth / 2f. I take metrics of the font rather than the bounds of each glyph on purpose: per-glyph bounds would put a comma and a capital letter on different baselines, and the row would jump up and down as the user types.

With an 18 pixel font whose ascent is about -17 and descent about 4, and a stroke 2 thick, a view 60 high has bottom at 54 and a baseline at 33.5. The text then spans 16.5 to 37.5, with its middle at 27. At height 30, bottom is 24 and the baseline is 18.5, clear of the line where the old formula gave 31.25. Horizontally, the 10 wide digit in the first slot is centred on 24.5 and covers 19.5 to 29.5. I divide by 2f there, so an odd sum no longer loses half a pixel.

The text size has to be read when drawing. Overriding setTextSize would be the other route, but text size can also come from a text appearance, and the override could run from the superclass constructor before textPaint exists. Calling textPaint.setTextSize(getTextSize()) in onDraw before the metrics are read covers every route at almost no cost. The metrics go into one FontMetrics object held by the view, so drawing creates no new one per frame.

For the underlines, moving lineGapX to dp is enough. At font scale 1 the value stays the same, so the lines do not move there, and at 1.5 the first underline stays 12 to 37. The opposite choice, scaling the view width with the font, would make the whole field wider and could push it out of a narrow screen, so I leave calcWidth's arithmetic alone and only record in its comment that the two must share a unit. Both loops need the ends of an underline, so I put that arithmetic in one place; line and character then cannot disagree.

Some limits remain. If the text is taller than the space above the line, it overflows evenly at both ends, which is the least bad outcome without shrinking it. A character wider than its underline sticks out equally on both sides. Integer division of the width can still leave a few unused pixels at the right, and I do not touch that, since characters and lines share the same slots anyway.

Nothing changes for callers in code. The PIN screen switches the field between 6 and 4 slots and compares the reported index with getInputCount, and none of that depends on where things are drawn. What people will see is that characters move in layouts whose text size or height did not match the old constants, which is the purpose. Any layout that compensates with odd padding or height probably deserves a quick look.

A test should draw into a canvas that records its calls and check that each character's x equals the middle of the matching underline, for narrow and wide characters and for both 4 and 6 slots. It should also check that the baseline in a short view stays above the line, that a text size set after construction reaches the paint used for drawing, and that the underline length is equal at font scales 1 and 1.5.

@@ -1,6 +1,7 @@
 /*
- * An EditText that hides its own text and instead draws each typed character above its own
- * underline slot, one slot per inputCount. A LengthFilter caps the input. onTextChanged mirrors
+ * An EditText that hides its own text and instead draws each typed character centred above its
+ * own underline, one underline slot per inputCount. The characters follow the current text size
+ * of the view. A LengthFilter caps the input. onTextChanged mirrors
  * the text into text and textLength for onDraw and reports it to TextIndexListener. After the
  * first layout pass the width is set from the slot count. setInputCount changes the count, clears
  * the text and resizes.
@@ -38,10 +39,15 @@
     private int textLength;
     private String text;
     /**
-     * Used in both the x and y placement of each drawn character.
-     */
-    private int textOffsetX = DensityUtils.spToPx(20);
-    private int lineGapX = DensityUtils.spToPx(12);
+     * Vertical extent of the drawn text. Refilled while drawing, so that no object is created per
+     * frame.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    /**
+     * Space between each end of an underline and the edge of its slot. In dp, like the view
+     * width, so that the font scale does not change the length of the underlines.
+     */
+    private int lineGapX = DensityUtils.dpToPx(12);
     private int lineOffsetY = DensityUtils.dpToPx(5);
     private int strokeWidth = DensityUtils.dpToPx(1.5f);
     private boolean enabled = true;
@@ -68,7 +74,9 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(getTextSize());
+        // Makes drawText take x as the middle of the character, whatever its width. The text size
+        // is set in onDraw.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Layout params only exist after the view is attached, so the width is set on the first
         // layout pass. The listener removes itself so it runs once; removeGlobalOnLayoutListener
         // is the name before API 16.
@@ -98,15 +106,17 @@
         int fWidth = width / inputCount;
         int y = height - lineOffsetY;
         for (int i = 0; i < inputCount; i++) {
-            canvas.drawLine(i * fWidth + lineGapX, y,
-                    (i + 1) * fWidth - lineGapX, y, linePaint);
-        }
+            canvas.drawLine(calcLineStart(i, fWidth), y,
+                    calcLineStop(i, fWidth), y, linePaint);
+        }
+        // The text size of the view can change after construction, so it is read on every draw,
+        // before the baseline is calculated from it.
+        textPaint.setTextSize(getTextSize());
+        // The stroke is centred on y, so its upper edge is half a stroke higher.
+        float baseline = calcBaseline(y - strokeWidth / 2f);
         for (int i = 0; i < textLength; i++) {
-            int startX = i * fWidth + lineGapX;
-            int stopX = (i + 1) * fWidth - lineGapX;
-            // Positions come from fixed formulas on the slot bounds, height and textOffsetX, not
-            // from glyph metrics.
-            canvas.drawText(String.valueOf(this.text.charAt(i)), (startX + stopX) / 2 - textOffsetX / 1.55f, (height + textOffsetX) / 1.6f, textPaint);
+            float centerX = (calcLineStart(i, fWidth) + calcLineStop(i, fWidth)) / 2f;
+            canvas.drawText(String.valueOf(this.text.charAt(i)), centerX, baseline, textPaint);
         }
         canvas.restore();
     }
@@ -125,6 +135,31 @@
         }
     }
 
+    /**
+     * Left end of the underline in the given slot.
+     */
+    private int calcLineStart(int slot, int slotWidth) {
+        return slot * slotWidth + lineGapX;
+    }
+
+    /**
+     * Right end of the underline in the given slot.
+     */
+    private int calcLineStop(int slot, int slotWidth) {
+        return (slot + 1) * slotWidth - lineGapX;
+    }
+
+    /**
+     * Baseline that centres a line of text between the top of the view and bottom. Uses the
+     * metrics of the font, not of single glyphs, so all characters share one baseline.
+     */
+    private float calcBaseline(float bottom) {
+        textPaint.getFontMetrics(textMetrics);
+        // Ascent is negative. For example, bottom 54 with ascent -17 and descent 4 gives 33.5, and
+        // the text then runs from 16.5 to 37.5.
+        return (bottom - textMetrics.ascent - textMetrics.descent) / 2f;
+    }
+
     public void setInputCount(int count) {
         // Uses the new count directly, before inputCount changes. setText("") then reports length
         // 0 to the listener.
@@ -150,7 +185,8 @@
 
     private int calcWidth(int count) {
         // Each slot is 28 dp with a 28 dp gap between slots. For example, 4 slots give 4 × 28 + 3
-        // × 28 = 196 dp.
+        // × 28 = 196 dp. The unit has to match that of lineGapX: if only one of them followed the
+        // font scale, the length of the underlines would change with it.
         return DensityUtils.dpToPx(28) * count + (count - 1) * DensityUtils.dpToPx(28);
     }
 
